When some of a machine's work orders are finished on the detail screen, its row in the unfinished list has no dependable way to reflect that. The order count and the detail list are set separately, so replacing the list with a shorter one leaves the old count behind. Nothing decides when a machine has no open orders left and should leave the list. We want the rows to be brought up to date from a machine's id and its still-open orders, keeping any count beyond the listed details and the row order. Existing setters must behave as they do now.

The record holds two facts about the same thing: call_completed, a number, and call_completed_list, the details behind it. Each setter assigns its own field and nothing more, and the comment on setCall_completed says outright that nothing keeps the two equal. That is harmless while a freshly loaded row is only displayed. It stops being harmless once orders get finished, because the class header says this detail list is passed on to CallOrderListActivity, and whatever happens there has to find its way back into the row.

Take a machine with a count of 3 and three details. One order is finished, and the caller hands the two remaining details to setCall_completed_list. Today getCall_completed still answers 3 while the list holds two entries. CallOrderDeviceListAdapter uses the list size when the list is non-empty, so the row itself would probably look right, but anything that reads the count gets a stale number. With the new update operation the same input gives a count of 2 and a list of two.

The tempting fix is to have setCall_completed_list write the list size into the count. I don't want that. Rows arrive through CallOrderPresenter as a list wrapped in HttpBeanV3, so a count larger than the number of details sent may well be legitimate, and a setter that overwrites it would lose that information, with a result depending on which setter runs last. Both setters therefore keep doing exactly what they do, and taking in leftover orders becomes a separate, clearly named operation, updateRemainingOrders.

That operation works on the difference. It compares how many details the record held with how many remain, and lowers the count by the number that went away. With a count of 5, three details held and two remaining, one order is finished, so the count becomes 4 and the surplus of two that was never in the list is preserved. Writing the size would have said 2. The result is also floored at the size of the new list: a count of 0 with three details held and two remaining would otherwise become minus 1, and it becomes 2 instead.

A record with no list yet needs care. If the count is 5, the list is null and two details come in, nothing is known to have been finished, so held counts as 0, the finished number is clamped to 0 and the count stays 5. The same clamp covers a list that has grown: the count only rises if it would otherwise be smaller than the list. A null argument means that no result was reported, for instance because the screen was simply left, and the record stays as it is. An empty list is different: it means every listed order is done.

I considered removing single orders by object instead. That would depend on how CallOrderDetailBean compares, which I would have to check, and a detail that has travelled to another screen as a serialized copy is probably no longer the same instance. Passing the whole remaining list avoids the question. It brings one condition of its own: the argument has to be a separate list. If a caller shortened the very list the record holds and passed it back, the two sizes would match and no finished order would be counted. I state that in the method comment, and the record stores a fresh ArrayList so that later changes to the caller's list do not leak into it.

Next comes the question of when a row should go. hasUnfinishedOrders says yes if the count is positive or the list has entries; checking both matters because the setters can still leave either one behind. With a count of 3, three details and an empty remaining list, the count reaches 0 and the machine is done. With a count of 5 and the same three details, the count ends at 2, so the row stays although its list is empty. I think that is right, since two orders are still claimed to be open, but a screen may want to reload in that case.

The list-level step belongs beside this logic, as a static method on CallOrderBean that takes the rows, a machine id and the remaining orders. It updates the matching record in place, leaves it out when nothing is open, and returns a new list in the same order, so the incoming list is not altered while it may still be attached to an adapter. Rows for other machines are carried over untouched, even those with no orders. A null id matches nothing, so records lacking an id can't be updated by accident.

Existing callers see no difference: the getters and setters keep their signatures and results, and no field is added, so the shape of the data is the same. One thing to verify is whether serialized copies are ever kept across app versions. The class is Serializable, and unless it fixes its serial version, new public methods change the computed one. For passing between screens of one running app that does not matter.

Tests should pin the count arithmetic with the cases above: 3 with three held and two left gives 2, 5 gives 4, 0 gives 2, and 5 with no previous list stays 5. At list level, I would use three machines, finish everything for the middle one, and check that the other two remain in order while the input list keeps its three entries. A null remaining list should leave a row with open orders as it was, and a plain setCall_completed_list call should still leave the count alone.

@@ -3,6 +3,8 @@
  * that machine's order details, and display fields for name, group, icon and description.
  * CallOrderFragment shows these rows and passes the detail list on to CallOrderListActivity; the
  * getters return fields as stored, except the nick name, which falls back to the machine id.
+ * When orders have been finished there, withRemainingOrders brings the rows up to date: it adjusts
+ * that machine's list and count, and leaves the machine out once nothing is open.
  */
 package com.elvinix.memenu.call;
 
@@ -10,6 +12,7 @@
 import com.elvinix.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallOrderBean implements Serializable {
@@ -33,13 +36,18 @@
         this.macid = macid;
     }
 
+    /*编号为空时不匹配任何机器*/
+    private boolean isMachine(String macid) {
+        return macid != null && macid.equals(this.macid);
+    }
+
     public int getCall_completed() {
         return call_completed;
     }
 
     /**
-     * Nothing here keeps this count equal to the size of call_completed_list; each is set on its
-     * own.
+     * Sets the count alone; it may differ from the size of call_completed_list. Use
+     * updateRemainingOrders to change both together after orders were finished.
      */
     public void setCall_completed(int call_completed) {
         this.call_completed = call_completed;
@@ -49,8 +57,33 @@
         return call_completed_list;
     }
 
+    /**
+     * Sets the list alone; the count stays as it is.
+     */
     public void setCall_completed_list(List<CallOrderDetailBean> call_completed_list) {
         this.call_completed_list = call_completed_list;
+    }
+
+    /**
+     * Takes in the orders still open after some were finished. The count drops by as many as the
+     * list got shorter, so orders counted but not listed stay counted, and it never ends below
+     * the size of the new list.
+     *
+     * @param remaining orders still open, in a list other than the one held here; null means
+     *                  nothing was reported and changes nothing
+     */
+    public void updateRemainingOrders(List<CallOrderDetailBean> remaining) {
+        if (remaining == null) {
+            return;
+        }
+        int held = call_completed_list == null ? 0 : call_completed_list.size();
+        int finished = Math.max(0, held - remaining.size());
+        call_completed = Math.max(remaining.size(), call_completed - finished);
+        call_completed_list = new ArrayList<>(remaining);
+    }
+
+    public boolean hasUnfinishedOrders() {
+        return call_completed > 0 || (call_completed_list != null && !call_completed_list.isEmpty());
     }
 
     public String getMachine_nick_name() {
@@ -87,4 +120,24 @@
     public void setMachine_description(String machine_description) {
         this.machine_description = machine_description;
     }
+
+    /**
+     * Returns the rows in their order after the given machine's open orders were updated. That
+     * machine's record is changed in place and left out if it has no open orders; the list
+     * passed in is not changed.
+     */
+    public static List<CallOrderBean> withRemainingOrders(List<CallOrderBean> rows, String macid,
+                                                          List<CallOrderDetailBean> remaining) {
+        List<CallOrderBean> kept = new ArrayList<>();
+        for (CallOrderBean row : rows) {
+            if (row.isMachine(macid)) {
+                row.updateRemainingOrders(remaining);
+                if (!row.hasUnfinishedOrders()) {
+                    continue;
+                }
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
 }
